The highway service screen always opens on the first tab when it is launched without extras, even if the user was just looking at weather or service facilities. Anyone who keeps returning to the same tab has to pick it again every time. When no extras are given, the screen should reopen whichever tab was showing when it was last left, falling back to the first tab if nothing sensible is remembered. Launches that pass an "index" extra must keep working exactly as they do now, including how a missing or unusual index is handled.

Today init adds the four tabs and then looks at the intent extras. If there is a bundle, it reads "index", calls mTabHost.setCurrentTab(index-1) and runs an if/else chain that checks rbtab1, rbtab2, rbtab3, or rbtab4 for anything else. If there is no bundle, nothing is selected in code. The field comment says index "stays 1 when no extras are given", and the tab host shows its first tab simply because it was the first one added. No record is kept of where the user was, so an extras-free launch always lands on the first tab.

The missing piece is a small persisted value: the 1-based tab that was showing when the screen was last left. onPause is the natural place to write it. It runs on every way of leaving the screen, whether back, home, or another activity on top. mTabHost.getCurrentTab() gives the 0-based position there, so I store current + 1 to stay in the same 1-based terms as the "index" extra and the index field. If getCurrentTab() ever reports -1, there is nothing meaningful to remember, so I skip the write in that case.

I considered writing the value from inside mChangeRadio instead, since every button change passes through it. That would also record the programmatic check that init itself makes, and it would write on every tap instead of once on leaving. onPause captures the final state with a single write, and it also covers a tab change that did not come from the radio group. For storage I use getSharedPreferences with a private file and one int key. Both names are private constants, so nothing outside this class depends on them. I call commit(), which is available on every platform level this TabActivity-based code is likely to target.

For reading the value back, the existing chain should not be duplicated. I am moving it, together with the setCurrentTab(index-1) call, into a private selectTab(int) method with the same conditions. Then both branches of init only have to decide on a number. The extras branch keeps exactly what it does now: index = bundle.getInt("index"), followed by selectTab(index). The new else branch reads the stored int with a default of 1. If the stored value falls outside 1 to 4, it resets to 1, so a value from some odd state can never send the screen to the fourth tab the way an out-of-range extra does.

Here is one deliberate limit. A bundle that exists but has no "index" key still reads as 0 and still ends up on the fourth tab, as the existing comment describes. Falling back to the remembered tab there would quietly change what current callers get. The task only asks for the case with no extras at all. I keep that comment and only adjust its wording to say that the fallthrough now happens in selectTab.

Walking through examples helps. Under the present lines, a launch with index 2 calls setCurrentTab(1) and checks rbtab2. The same happens under the new lines, because selectTab(2) runs identical statements. Suppose the user then switches to the third tab and leaves. onPause sees getCurrentTab() equal to 2 and stores 3. On a later launch with no extras, the present code shows tab 0 and checks no button. The new code reads 3, passes the range check, calls setCurrentTab(2) and checks rbtab3, and the listener confirms tab 2. On a first-ever launch with nothing stored, the default is 1, so selectTab(1) shows tab 0 and checks rbtab1. That matches today's visible result, with the difference that the first button is now checked explicitly.

Because the listener is attached before init runs, checking a button inside selectTab still also drives the tab change through mChangeRadio, just as it does today. If the button was already checked, for instance by the layout, no change event fires. In that case the direct setCurrentTab call in selectTab has already shown the right tab, so the two paths cannot disagree.

Callers keep working without changes. AskMeActivity opens this screen through openActivity with a bundle, which probably carries "index", so it takes the unchanged extras branch. If MainFragment starts it with a plain intent, it will now land on the remembered tab. That is exactly the behaviour being asked for. init stays public with the same signature, and the index field keeps its name and meaning as a 1-based tab number.

Several comments become false and need fixing. The class header says init picks the starting tab from the "index" extra, and it now needs to mention the remembered tab for launches without extras. The field comment on index, which claims it stays 1 without extras, must describe the remembered value or the default. The in-method comment about a missing key must point at selectTab. The imports need Context and SharedPreferences from android.content, placed next to the existing Intent import.

A test should pin down several cases. A launch with index 1, 2, 3 and a missing key should give tabs 0, 1, 2 and 3 as before. After leaving the screen on the third tab, a launch without extras should open tab 2 with rbtab3 checked. A stored value of 0 or 7 should fall back to the first tab. A first launch with an empty preferences file should open the first tab with rbtab1 checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts four intent-based tabs (hotline, weather, nearby traffic, service facilities) under a
  * radio group that serves as the tab bar. mChangeRadio maps each button id to tabs 0 to 3, and
- * init picks the starting tab from the 1-based "index" extra. The listener is attached before init
- * runs, so checking a button there also switches the tab through the listener.
+ * init picks the starting tab from the 1-based "index" extra. Without extras it reopens the tab
+ * that was showing when the screen was last left, as stored by onPause. The listener is attached
+ * before init runs, so checking a button there also switches the tab through the listener.
  */
 package com.belrero.cqgstnew;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,9 +21,12 @@
 	 RadioGroup main_radio;
 	 RadioButton rbtab1,rbtab2,rbtab3,rbtab4;
 	/**
-	 * 1-based tab number; it stays 1 when no extras are given.
+	 * 1-based tab number; without extras it is the remembered tab, or 1 if none is stored.
 	 */
 	int index=1;
+	/** Preferences file and key holding the 1-based tab that was showing on the last pause. */
+	private static final String PREFS_NAME = "highway_serve_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 	private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
@@ -53,6 +59,16 @@
 		main_radio.setOnCheckedChangeListener(mChangeRadio);
 		init();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab that is showing so a later launch without extras reopens it.
+		int current = mTabHost.getCurrentTab();
+		if (current >= 0) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_TAB, current + 1).commit();
+		}
+	}
 	public void init() {
 		mTabHost = getTabHost();
 
@@ -81,29 +97,46 @@
 				.setIndicator("服务设施")
 				.setContent(
 						new Intent(this, MainServiceAreaActivity.class)));
-		// A missing "index" key reads as 0, which falls to the else branch and checks the fourth
-		// button; for example, index 2 selects tab 1 and checks rbtab2.
+		// A missing "index" key reads as 0, which falls to the else branch in selectTab and checks
+		// the fourth button; for example, index 2 selects tab 1 and checks rbtab2.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null)
 		{
 			index=bundle.getInt("index");
-			mTabHost.setCurrentTab(index-1);
-			if(index==1)
+		}
+		else
+		{
+			// No extras: reopen the remembered tab, falling back to the first one.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			index=prefs.getInt(KEY_LAST_TAB, 1);
+			if(index<1||index>4)
 			{
-				rbtab1.setChecked(true);
+				index=1;
 			}
-			else if(index==2)
-			{
-				rbtab2.setChecked(true);
-			}
-			else if(index==3)
-			{
-				rbtab3.setChecked(true);
-			}
-			else
-			{
-				rbtab4.setChecked(true);
-			}
+		}
+		selectTab(index);
+	}
+	/**
+	 * Shows the given 1-based tab and checks the matching radio button; any number other than
+	 * 1 to 3 checks the fourth button.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index-1);
+		if(index==1)
+		{
+			rbtab1.setChecked(true);
+		}
+		else if(index==2)
+		{
+			rbtab2.setChecked(true);
+		}
+		else if(index==3)
+		{
+			rbtab3.setChecked(true);
+		}
+		else
+		{
+			rbtab4.setChecked(true);
 		}
 	}
 
